The message screen's two tabs are set up by filling the page list and the title list in separate runs of calls, and only a comment ties page 0 to title 0. Adding, removing or reordering a tab means touching two places that must stay in step. Each tab should be declared once, as one page with its title, so the lists cannot drift apart.

Right now onCreateView creates two fresh lists, `fragments` and `tabTitles`. It calls `fragments.add` twice, first for a `RecentContactsFragment` and then for a `UserListFragment`. After that it calls `tabTitles.add` twice, with "消息" and then "用户". Both lists go to the `TabFragmentAdapter`, which pairs them by position. The pairing depends only on the order of four separate statements. A comment above them says the lists are filled "in matching order, one title per page", but nothing in the code enforces it.

The weakness is structural. Every tab is split across two statements that sit apart from each other, with the other tab's line in between. Suppose someone adds a third page and forgets its title. `fragments` then holds 3 entries and `tabTitles` holds 2, and the adapter will probably fail when it asks for the title at index 2. The same drift happens silently if one run is reordered and the other is not: the user-list page would then sit under the "消息" label. A small private helper that takes a page and its title and appends both removes this risk. Each tab becomes a single line, and the two lists can only grow together.

I could restructure more than this. One option is a single list of page/title pairs, or converting to two parallel lists just before building the adapter. The fields `fragments` and `tabTitles` are public, though, and they are handed to the adapter as two lists, so other code may rely on their shape. Keeping both fields exactly as they are and only routing additions through one method is the smallest change that removes the duplication. It leaves the adapter call and the fields untouched. The helper stays private so that no new surface appears for callers.

The behaviour should not change at all. With the present lines, index 0 holds `RecentContactsFragment` with "消息" and index 1 holds `UserListFragment` with "用户", and both lists have size 2. With the helper, the calls `addTab(new RecentContactsFragment(), "消息")` and `addTab(new UserListFragment(), "用户")` produce the same two lists in the same order. The lists are still created fresh on each view creation before any tab is added, so the helper always appends to the new lists. The comment above the list creation has to change: "filled in matching order" describes the old discipline, and the pairing now comes from the helper.

A test should check that after the view is created, `fragments` and `tabTitles` have equal sizes. It should also check that each index pairs the expected page type with its title: the recent-contacts page first under "消息", and the user list second under "用户". The existing sign-in check only asks that a `MessageTabFragment` is shown among the pages, and this refactor leaves that true.

@@ -46,6 +46,15 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Registers one tab: the page and its title are added together, so the two lists always have
+     * the same length and the title at each index belongs to the page at that index.
+     */
+    private void addTab(Fragment page, String title) {
+        fragments.add(page);
+        tabTitles.add(title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_atttofans, container, false);
@@ -60,14 +69,12 @@
         tabLayout.setmTextColorUnSelect(ContextCompat.getColor(getContext(),R.color.color_666666));
         tabLayout.setTextSize(16f);
         viewPager = rootView.findViewById(R.id.mAtt_viewpager);
-        // The two lists are rebuilt on each view creation and filled in matching order, one title
+        // The two lists are rebuilt on each view creation; addTab fills them together, one title
         // per page.
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
-        fragments.add(new RecentContactsFragment());
-        fragments.add(new UserListFragment());
-        tabTitles.add("消息");
-        tabTitles.add("用户");
+        addTab(new RecentContactsFragment(), "消息");
+        addTab(new UserListFragment(), "用户");
 
         // The child fragment manager makes the tab pages belong to this fragment, not to its
         // activity.
